The tags on a brand-house row come straight from the house's feature list, one per slot, taking the first four entries as they are. When the server sends an empty or whitespace-only feature, or repeats one, the row shows a blank chip or the same label twice. That wastes one of only four slots and can push a real feature off the row. The row should show only distinct, non-blank features, trimmed, still in server order and still at most four. Tags should be hidden when nothing usable is left.

Today the tag loop walks the four tag views and, for slot i, shows `features.get(i)` whenever the list is non-null and long enough. Otherwise it hides the slot. The index into the feature list is the slot index, so whatever sits at positions 0 to 3 wins. An empty string, a string of spaces or a null element is still set as text with the view made VISIBLE, which shows an empty chip. A feature repeated later in the list gets its own chip beside the first one. Anything after position 3 is never shown, even when earlier entries were unusable.

Take a feature list of "学区", "", "学区", "地铁", "精装". Under the present lines tag 1 reads 学区, tag 2 is a visible empty chip, tag 3 reads 学区 again and tag 4 reads 地铁. 精装 is dropped even though only two of the four chips carry distinct information. Under the new behaviour the usable features are 学区, 地铁 and 精装. Tags 1 to 3 show them in that order and tag 4 is hidden.

The cause is that the loop does two jobs at once: it chooses which features deserve a tag and it fills the views. I want to separate these. A small private static helper will turn the raw list into the list of labels that get a tag. It trims each entry, skips null and empty results, and skips a label already taken. It returns an empty list for a null input. The loop then indexes into that cleaned list exactly as it does now. Because the helper never returns null, the `features != null` part of the condition goes away, and a null feature list still hides all four tags as before.

I considered filtering inside the loop with a second index that advances past bad entries. That keeps everything in one place, but it mixes two counters and makes the "hide the rest" branch harder to read. A separate helper is also the piece a test can call directly, without inflating a binding. I also considered a set to drop repeats. A `LinkedHashSet` would keep order, but a plain `ArrayList` with `contains` is enough for lists this short and needs one import instead of two. So I add `java.util.ArrayList` next to the existing `java.util.List` import.

Trimming matters for both checks. " 学区 " and "学区" should count as the same tag, and a run of spaces should count as blank. So the comparison is made on the trimmed label, and the trimmed label is what the chip shows. Matching stays case-sensitive through `equals`, which is fine for these labels and avoids guessing at locale rules. Server order is kept: the first occurrence of a label decides its position.

The rest of the row is untouched. Photo, name, region·sector, price, status icon, stars and the consult click keep their current logic. Each slot still gets either fresh text plus VISIBLE or GONE on every bind, so a recycled row still cannot keep a stale tag. The class comment currently promises "up to four tags". I will reword it to say the tags are distinct and non-blank. The inline comment above the loop gets a new example that reflects the filtering, since its old wording talks about the raw list.

Edge cases to pin down in a test of the helper: a null list gives an empty list. A list of only "", "  " and null gives an empty list, so all four tags hide. " a ", "a" and "b" gives "a" and "b". Six distinct features give all six, and the loop still shows only the first four, because the loop bound is the number of tag views and not the helper's result size. A list with a blank first entry followed by four good ones now shows all four good ones, where today it shows a blank chip and three of them.

Callers are unaffected. The activity builds the item from a `HouseItem` and chains `setOnContactClickListener`. When a row is clicked it reads `getItem()` for the review id and name. None of that changes, and `getItem()` still returns the unfiltered house, so the detail screen receives the same data as before. Only what the four tag chips show is different.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +30,8 @@
 
 /**
  * One house managed by the brand: photo, name, region·sector, unit price, sale status, up to four
- * tags and the good-house stars. The consult button hands the house to the contact listener.
+ * distinct, non-blank tags and the good-house stars. The consult button hands the house to the
+ * contact listener.
  */
 public final class BindingPropertyBrandHouseItem extends AbstractBindingItem<ActivityBrandHouseItemBinding> {
     private final HouseItem item;
@@ -88,11 +90,11 @@
         }
 
         List<TextView> tags = CollectionsKt.mutableListOf(binding.tvTag1, binding.tvTag2, binding.tvTag3, binding.tvTag4);
-        List<String> features = this.item.getFeaturelist();
-        // Only the first four features are shown. With two features, tags 3 and 4 are hidden, and
-        // a null list hides all four.
+        List<String> features = tagFeatures(this.item.getFeaturelist());
+        // Only the first four usable features are shown. With "学区", " ", "学区", "地铁", tags 1
+        // and 2 read 学区 and 地铁 and tags 3 and 4 are hidden, and a null list hides all four.
         for (int i = 0; i < tags.size(); i++) {
-            if (features != null && i < features.size()) {
+            if (i < features.size()) {
                 tags.get(i).setText(features.get(i));
                 tags.get(i).setVisibility(View.VISIBLE);
             } else {
@@ -142,6 +144,28 @@
         });
     }
 
+    /**
+     * The features that get a tag, in server order: each is trimmed, blank or null entries are
+     * skipped and a repeat of an earlier label is skipped, so the four tag slots go to distinct
+     * labels. A null list gives an empty one.
+     */
+    private static List<String> tagFeatures(List<String> features) {
+        List<String> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (String feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            String label = feature.trim();
+            if (!label.isEmpty() && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public ActivityBrandHouseItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
